On the phones that get the background-running tip, pressing confirm is meant to take the user to the setting that keeps the app alive. If the manufacturer's page is missing or refuses to open, the tip just vanishes and nothing else happens, so the user loses both the page and the advice. Confirm should then lead to the closest page the standard system settings offer, ideally the one for this app. The tip should close only once some page has opened. The public openMiui should behave likewise and tell its caller whether anything opened; existing calls must keep compiling.

The confirm button has one job, which is to get the user to the page where background running can be allowed. Today its handler compares type with five ROM constants, calls the matching open method, and then calls dialog.dismiss() whatever happened. The comment above the branches admits as much: the dialog goes away even when the launch failed silently.

The silence comes from the open methods themselves. Each builds an Intent, points it at one hard-coded activity in another package, and calls startActivity inside a try whose catch block is empty. They return void, so the handler has no means of learning that the launch failed. A failure and a success look the same from the click listener, and the only visible effect of a failure is that the tip disappears.

Failure is not a remote possibility here. The targets are internal screens addressed by package and class name, not by a public action, so a system update can rename or drop them without notice. startActivity then throws ActivityNotFoundException. It can also throw SecurityException when the class still exists but is not open to other apps. Both land in the same empty catch, and I want both to lead somewhere useful.

The obvious local remedy is to list more component names for each manufacturer and try them in turn. I decide against it. I would be guessing at class names I cannot confirm from this code, and every added name can go stale in the same way as the present ones. The platform's own settings actions are public constants, so they are a much steadier thing to fall back on.

So the fallback is a short chain of standard pages, from specific to general. First comes ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, because battery and background options are usually reachable from there. Next is ACTION_APPLICATION_SETTINGS, the list of apps, and last ACTION_SETTINGS, the start page of the settings. The documentation of these actions warns that a matching activity may not exist, which is why I don't stop at the first one.

I also consider asking the package manager beforehand whether the component resolves. That check can disagree with the actual launch: newer platform versions limit which packages an app may see, and an activity that resolves can still refuse to start. Attempting the launch and reacting to the exception is what the code already does, and it answers the only question that matters, so I keep that shape and make the catch do something.

To let the handler know the outcome, the open methods return a boolean. Each returns true straight after startActivity, and its catch returns whatever openSystemSettings(context) returns. The alternative is to leave them void and have the handler launch the fallback, but then the handler still needs a failure signal from each of them, and a direct call to openMiui would gain nothing. With the fallback inside the open methods, every route to them benefits.

openMiui is public, so its signature deserves care. Going from void to boolean is compatible in source: a plain statement call compiles as before and simply ignores the result. Code already compiled against the void form would need recompiling, which happens anyway when the app is built as a whole. Its behaviour does change for any direct caller, because a failed launch now opens a system page instead of doing nothing, and that is the wanted result.

In the handler I collect the result in a local named opened, which starts as false, and dismiss only when it is true. If even the settings start page cannot be launched, the dialog stays up. Its text is then probably the only guidance the user has left, so closing it would be the worst response. A type that matches none of the five branches would also leave the dialog open, since nothing has been started; from the values the class deals with, that case probably never reaches this listener.

Take a phone where type is ROM_TYPE.OPPO and the target activity no longer exists. Under the present lines openOPPO catches the exception, returns, and the handler dismisses the dialog; the user is back on the previous screen with nothing done. Under the new lines the catch calls openSystemSettings, which starts the details page with a URI made of the package scheme and the app's own package name. That returns true, opened becomes true, and the dialog closes over a page that is actually relevant.

Now take the same phone with every launch refused. At present the result is again a vanished dialog. With the new lines the loop goes through all three system intents, swallows each exception, and returns false; opened stays false and the dialog remains on screen. When the manufacturer's page does start, the method returns true before any of this is touched, so the user sees what they see today: the page opens and the tip is dismissed.

The context matters slightly. RunningReadyActivity passes itself to showDialog, so launches made from the dialog come from an activity and need no extra flags. If something hands openMiui an application context, startActivity may throw on some platform versions because no new-task flag is set. The fallback would throw for the same reason, and the method would return false without crashing. I leave the flags alone, since adding them would alter how the page is placed in the task stack for the normal case.

For the details page I take the name from context.getPackageName() instead of writing it out, as the extra in openMiui does. The URI then always refers to the installed app, even if a build variant carries a different application id. Building it with Uri.fromParts avoids assembling the string by hand. This needs two imports, Uri and Settings, and both belong to the platform, so no dependency is involved. The extras that openMiui sends stay exactly as they are.

Several comments would become false, so they change too: the class description that says exceptions are swallowed, the handler comment about dismissing in every case, and the one on openMiui that promises nothing happens. A test should use a context whose startActivity throws for chosen intents and pin down three things: no system page is requested when the first launch succeeds, the details page with the right package URI comes first after a failure, and the dialog is still showing when every launch throws. The order of the three system pages is worth asserting as well, because reversing it would still open something, only much less helpful.

@@ -3,8 +3,9 @@
  * "isShowDialog" string in the "TipSettings" preferences is "0". initDialog builds the dialog with
  * a title chosen per ROM type. A checkbox row flips that stored string between "0" and "1", so
  * later showDialog calls stop showing the dialog. The confirm button calls the open* method for
- * the type, which starts a fixed activity of another package by explicit component and swallows
- * any exception.
+ * the type, which starts a fixed activity of another package by explicit component. When that
+ * fails, the open* method tries general pages of the system settings instead, and the dialog is
+ * dismissed only if some page was started.
  */
 package com.galvoto.lightning.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,28 +76,31 @@
         rl_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the branch matching type runs; the dialog is then dismissed in every case,
-                // even when the launch failed silently.
+                // Only the branch matching type runs. Each open method falls back to the system
+                // settings by itself, so false means that no page at all could be started.
+                boolean opened = false;
                 if (type == MIUIUtils.ROM_TYPE.MIUI) {
-                    openMiui(context);
+                    opened = openMiui(context);
                 }
 
                 if (type == MIUIUtils.ROM_TYPE.EMUI) {
-                    openEMUI(context);
+                    opened = openEMUI(context);
                 }
 
                 if (type == MIUIUtils.ROM_TYPE.FLYME) {
-                    openFLYME(context);
+                    opened = openFLYME(context);
                 }
                 if (type == MIUIUtils.ROM_TYPE.OPPO) {
-                    openOPPO(context);
+                    opened = openOPPO(context);
                 }
                 if (type == MIUIUtils.ROM_TYPE.VIVO) {
-                    openVIVO(context);
-                }
-
-
-                dialog.dismiss();
+                    opened = openVIVO(context);
+                }
+
+                // With no page to go to, the tip stays up so that the user can still read it.
+                if (opened) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -130,61 +136,93 @@
 
 
     /**
-     * Passes this app's package name and a label as extras to the target activity. Any exception
-     * from startActivity, such as a missing component, is swallowed, so nothing happens.
-     */
-    public static void openMiui(Context context) {
+     * Passes this app's package name and a label as extras to the target activity. On any
+     * exception from startActivity, such as a missing component, a page of the system settings is
+     * opened instead.
+     *
+     * @return true if either page was started, false if nothing could be opened
+     */
+    public static boolean openMiui(Context context) {
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
             intent.putExtra("package_name", "com.galvoto.lightning");
             intent.putExtra("package_label", "Again");
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-
+            return openSystemSettings(context);
         }
     }
 
     /**
      * Same pattern as openMiui, but with no extras.
      */
-    private static void openEMUI(Context context) {
+    private static boolean openEMUI(Context context) {
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
             context.startActivity(intent);
-        } catch (Exception e){
-
-        }
-    }
-
-    private static void openFLYME(Context context) {
+            return true;
+        } catch (Exception e){
+            return openSystemSettings(context);
+        }
+    }
+
+    private static boolean openFLYME(Context context) {
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.meizu.safe", "com.meizu.safe.powerui.PowerAppPermissionActivity"));
             context.startActivity(intent);
-        } catch (Exception e){
-
-        }
-    }
-
-    private static void openOPPO(Context context) {
+            return true;
+        } catch (Exception e){
+            return openSystemSettings(context);
+        }
+    }
+
+    private static boolean openOPPO(Context context) {
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"));
             context.startActivity(intent);
-        } catch (Exception e){
-
-        }
-    }
-
-    private static void openVIVO(Context context) {
+            return true;
+        } catch (Exception e){
+            return openSystemSettings(context);
+        }
+    }
+
+    private static boolean openVIVO(Context context) {
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
             context.startActivity(intent);
-        } catch (Exception e){
-
-        }
+            return true;
+        } catch (Exception e){
+            return openSystemSettings(context);
+        }
+    }
+
+    /**
+     * Used when the ROM's own page cannot be started. Tries the system's details page for this
+     * app, then the list of all apps, then the start page of the settings, and stops at the first
+     * one that starts. Returns false when none of them does.
+     */
+    private static boolean openSystemSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Intent[] pages = {
+                details,
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent page : pages) {
+            try {
+                context.startActivity(page);
+                return true;
+            } catch (Exception e) {
+                // This page is not available either, so the next, more general one is tried.
+            }
+        }
+        return false;
     }
 }
